Before alerts can be trusted, the web layer has to decide whether the device is ready to receive orders. Today that takes four round trips: notificationStatus, audioStatus, batteryOptimization and pushServiceStatus. The web layer must then interpret the raw fields itself, and every screen that checks readiness can judge them differently.

Add a single plugin call, `deviceReadiness`, that answers with:
- the same four status answers;
- an overall ready flag;
- a list of short issue codes naming what stands in the way.

The four existing calls must keep resolving exactly what they resolve today.

Right now each status method builds its JSObject inline and hands it straight to call.resolve. notificationStatus builds the two channel entries through channelStatus and adds the app-wide "enabled" flag. audioStatus reports stream levels, the ringer label and dndActive, or only supported=false when there is no AudioManager. batteryOptimization reports supported=true and the "ignoring" flag. pushServiceStatus reports "configured" from a copy of the FirebaseApp instances taken under FirebaseApp.LOCK. No code path yields the object without also resolving the call. So nothing in the plugin can combine these answers, and the only consumer able to reach a verdict is the web layer, after four separate bridge calls.

That is the gap. Whether the device is ready is a judgement about exactly these fields. A master switch that is off blocks alerts. A channel at IMPORTANCE_NONE blocks them too. So does a notification stream at volume zero, a silent or vibrate ringer, active Do Not Disturb, battery optimisation still applied, or push never configured. That judgement belongs next to the code that produces the fields, so there is one definition of "ready" rather than one per screen.

I split each status method into a thin @PluginMethod wrapper and a private builder that returns the JSObject, taking the Context in every builder except the push one. The builders are buildNotificationStatus, buildAudioStatus, buildBatteryStatus and buildPushServiceStatus. Each builder body is the old method body with call.resolve(result) turned into return result. In audioStatus this applies to both the early return for a missing AudioManager and the normal path. The wrappers resolve the builder's result, so every existing call resolves the same keys with the same values as before. The class still holds no fields, and each plugin method still reads from and answers through its PluginCall, so the header comment stays true. I only extend it to mention the readiness call.

The new deviceReadiness method calls the four builders and then reads the values back out of the built objects with optBoolean, optInt, optString and optJSONArray. JSObject extends JSONObject, so these are available without anything new. I read back rather than recompute from the system services for one reason: the verdict can then never disagree with what the individual calls report. If someone later changes how dndActive decides or how channelStatus defaults a missing channel, readiness follows automatically.

The readiness result carries "ready", "issues", and the four sub-objects under "notifications", "audio", "battery" and "push". A caller that wants detail does not need a second round trip.

One alternative is to invoke the existing plugin methods from the new one. That would require fabricating PluginCall instances, which is awkward and fragile. Another is to leave the aggregation in the web layer. That keeps the four round trips and the duplicated judgement, which is exactly what I want to remove.

I also consider folding getLockTaskState in. I leave it out. Not being device owner, or not being pinned, is a legitimate configuration and says nothing about whether an order alert will be heard.

The issue codes are short strings, one per problem, in a fixed order:
- "notifications_disabled" when "enabled" is false.
- "channel_blocked:" followed by the channel id for each channel entry whose "blocked" is true, in the order channelStatus produced them (new_orders_v2, then late_orders_v2).
- "notification_muted" when audio is supported and notificationVolume is 0.
- "ringer_" followed by the label when the ringer mode is anything but "normal", giving "ringer_silent" or "ringer_vibrate".
- "dnd_active" when dndActive is true.
- "battery_optimized" when "ignoring" is false.
- "push_not_configured" when "configured" is false.

"ready" is true exactly when the list is empty.

The channel check inherits channelStatus's release-dependent defaults, which matters. On API 26 and above, a channel that was never created reports blocked=true, so readiness lists it until ensureChannels has run. That is correct, because an uncreated channel cannot alert. Below API 26 the missing-manager path reports blocked=false, so no channel issues appear there, which matches the platform having no per-channel blocking. I note this next to the loop so nobody "fixes" the apparent asymmetry.

The audio checks sit behind audio.optBoolean("supported", false). When the AudioManager is missing, audioStatus only carries supported=false. Reading notificationVolume with optInt and a default of 0 would otherwise fabricate a "notification_muted" issue from a field that is absent. For the same reason, ringerMode is read with a default of "normal", though inside the supported branch it is always present.

The batteryOptimization builder keeps its existing semantics. A null PowerManager yields ignoring=false, which readiness reports as "battery_optimized". That is the cautious reading: the plugin cannot confirm the exemption. Push is the same: an empty instance copy means "push_not_configured".

Take a concrete device on API 26 or above:
- app notifications enabled;
- both channels created at default importance;
- notification volume 5 of 7;
- ringer normal;
- interruption filter ALL;
- Firebase initialised;
- battery optimisation still applied.

Today the web layer gets four separate objects and must spot that batteryOptimization returned ignoring=false. With the new call it gets ready=false and issues ["battery_optimized"], alongside the four objects exactly as the individual calls would return them.

A second case: a fresh install on the same release before ensureChannels has run, with the ringer on vibrate and everything else fine. Today notificationStatus shows both channels with importance IMPORTANCE_NONE and blocked=true, and audioStatus shows ringerMode "vibrate". The readiness call returns ready=false with issues ["channel_blocked:new_orders_v2", "channel_blocked:late_orders_v2", "ringer_vibrate"].

The loop over channels guards against a null array and null entries with optJSONArray and optJSONObject. buildNotificationStatus always puts a two-entry array today, so this is only there so a later change to the builder cannot make readiness throw. The issues array is a JSArray, declared as JSONArray like the existing "created" and "channels" arrays, so it serialises the same way over the bridge.

Everything else stays as it is: the lock-task methods, playChannelSound, ensureChannels, the settings launchers and the private helpers. The only caller-visible changes are the new deviceReadiness method and the updated class comments. MainActivity registers the plugin class by type, so the new method is exposed without further wiring.

A test should pin down several things. The four existing calls resolve the same keys and values as before, including supported=false alone when the AudioManager is missing. deviceReadiness reports ready=true with an empty list when every check passes. The issue order and the exact code strings match the list above, including the channel id suffix. An unsupported AudioManager contributes no audio issues. Below API 26, unknown channels contribute none either.

@@ -3,7 +3,8 @@
  * one reads its options from the PluginCall and answers through it. Lock-task calls move onto the
  * UI thread before they touch the activity. Status calls query system services for activity,
  * device policy, notification, audio and power, and turn the answers into JSObject fields with
- * string labels. Settings calls build Intents and launch them through shared helpers that add
+ * string labels; a readiness call reuses the same status builders and adds a list of issue
+ * codes. Settings calls build Intents and launch them through shared helpers that add
  * FLAG_ACTIVITY_NEW_TASK and either fall back or report failure. The class holds no fields, so
  * calls share no state beyond the system services they query.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Native bridge for lock-task mode, notification and audio diagnostics,
- * and system settings shortcuts.
+ * a combined device readiness check, and system settings shortcuts.
  *
  * stopLockTask() resolves even when there's no active lock-task session.
  */
@@ -219,7 +220,10 @@
 
     @PluginMethod
     public void notificationStatus(PluginCall call) {
-        Context context = this.getContext();
+        call.resolve(buildNotificationStatus(this.getContext()));
+    }
+
+    private JSObject buildNotificationStatus(Context context) {
         // Channels only exist from API 26, so below that the manager is left null and
         // channelStatus reports defaults.
         NotificationManager notificationManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -234,12 +238,15 @@
         // flags in "channels".
         result.put("enabled", new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled());
         result.put("channels", channels);
-        call.resolve(result);
+        return result;
     }
 
     @PluginMethod
     public void audioStatus(PluginCall call) {
-        Context context = this.getContext();
+        call.resolve(buildAudioStatus(this.getContext()));
+    }
+
+    private JSObject buildAudioStatus(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         JSObject result = new JSObject();
 
@@ -247,8 +254,7 @@
         // omitted.
         if (audio == null) {
             result.put("supported", false);
-            call.resolve(result);
-            return;
+            return result;
         }
 
         result.put("supported", true);
@@ -262,12 +268,15 @@
         result.put("musicMax", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         result.put("ringerMode", ringerModeName(audio.getRingerMode()));
         result.put("dndActive", dndActive(context));
-        call.resolve(result);
+        return result;
     }
 
     @PluginMethod
     public void batteryOptimization(PluginCall call) {
-        Context context = this.getContext();
+        call.resolve(buildBatteryStatus(this.getContext()));
+    }
+
+    private JSObject buildBatteryStatus(Context context) {
         JSObject result = new JSObject();
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -276,11 +285,15 @@
 
         result.put("supported", true);
         result.put("ignoring", ignoring);
-        call.resolve(result);
+        return result;
     }
 
     @PluginMethod
     public void pushServiceStatus(PluginCall call) {
+        call.resolve(buildPushServiceStatus());
+    }
+
+    private JSObject buildPushServiceStatus() {
         // Configured once the registry holds at least one instance.
         JSObject result = new JSObject();
         ArrayList<?> instances;
@@ -290,6 +303,65 @@
             instances = new ArrayList<>(FirebaseApp.INSTANCES.values());
         }
         result.put("configured", !instances.isEmpty());
+        return result;
+    }
+
+    @PluginMethod
+    public void deviceReadiness(PluginCall call) {
+        Context context = this.getContext();
+        // The verdict is read back from the same objects the individual status calls resolve, so
+        // it cannot disagree with them.
+        JSObject notifications = buildNotificationStatus(context);
+        JSObject audio = buildAudioStatus(context);
+        JSObject battery = buildBatteryStatus(context);
+        JSObject push = buildPushServiceStatus();
+        JSONArray issues = new JSArray();
+
+        if (!notifications.optBoolean("enabled", false)) {
+            issues.put("notifications_disabled");
+        }
+
+        JSONArray channels = notifications.optJSONArray("channels");
+        if (channels != null) {
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject channel = channels.optJSONObject(i);
+                // On API 26 and above a channel that was never created reports blocked=true, so it
+                // is listed here until ensureChannels creates it; below that nothing is blocked.
+                if (channel != null && channel.optBoolean("blocked", false)) {
+                    issues.put("channel_blocked:" + channel.optString("id"));
+                }
+            }
+        }
+
+        // Without an AudioManager the volume fields are absent, so no audio issue is inferred.
+        if (audio.optBoolean("supported", false)) {
+            if (audio.optInt("notificationVolume", 0) == 0) {
+                issues.put("notification_muted");
+            }
+            String ringerMode = audio.optString("ringerMode", "normal");
+            if (!"normal".equals(ringerMode)) {
+                issues.put("ringer_" + ringerMode);
+            }
+            if (audio.optBoolean("dndActive", false)) {
+                issues.put("dnd_active");
+            }
+        }
+
+        if (!battery.optBoolean("ignoring", false)) {
+            issues.put("battery_optimized");
+        }
+
+        if (!push.optBoolean("configured", false)) {
+            issues.put("push_not_configured");
+        }
+
+        JSObject result = new JSObject();
+        result.put("ready", issues.length() == 0);
+        result.put("issues", issues);
+        result.put("notifications", notifications);
+        result.put("audio", audio);
+        result.put("battery", battery);
+        result.put("push", push);
         call.resolve(result);
     }
 
